Incoming message events are handled badly. Every call to addAdvancedMsgListener registers a fresh SDK listener, so calling it twice raises two notifications per message, and there is no way to unregister. New messages only ever produce a background notification, and read receipts and revocations are dropped entirely, so chat screens must talk to the SDK themselves. The manager should register its message listener at most once, allow it to be turned off again, and pass new messages, C2C read receipts and revocations to listeners that other parts of the app register by tag. The background notification should keep working.

Today addAdvancedMsgListener builds a new anonymous V2TIMAdvancedMsgListener on every call and hands it to V2TIMManager.getMessageManager().addAdvancedMsgListener. The comment above the body admits the consequence: a second call means a second listener, and each one raises its own notification. Nothing keeps a reference to the listener, so nothing can ever remove it. Once message handling is switched on, it stays on for the life of the process, and each extra call adds another copy.

The listener is also thin. onRecvNewMessage only calls MessageNotification.getInstance().notify(msg), and only when isDoingBack is true. onRecvC2CReadReceipt and onRecvMessageRevoked call their super methods and do nothing else. The manager is the one place that owns the SDK message stream, yet the rest of the app gets nothing from it apart from a notification while backgrounded. Any screen that wants to show new messages, mark messages as read or hide a revoked message has to register its own SDK listener. That scatters registration across the app and repeats the same duplicate problem in each place.

The class already has a pattern for fanning SDK events out to app code: mapImMangerCheeseListener, filled by addIMCheeseListener under a tag and emptied by value through removeIMCheeseListener, with null entries skipped during dispatch. I want message events to follow the same shape so callers see one consistent style. I am adding a second tag-keyed map and a public TencentIMMangerMessageListener interface with three methods, onRecvNewMessage, onRecvC2CReadReceipt and onRecvMessageRevoked. Their parameters match the SDK callbacks exactly, so nothing is lost in translation. The add method puts a listener under its tag, replacing any earlier one there, and the remove method removes by value, the same way the cheese listener methods work.

I considered adding the new methods to TencentIMMangerCheeseListener instead. That interface is probably implemented elsewhere in the program, and adding abstract methods would break every implementer. Default methods are not an option either, because the file's style gives no sign that the project relies on Java 8 interface defaults. A separate interface leaves existing implementers untouched and keeps connection concerns apart from message concerns.

For the duplicate problem, the fix is to keep one SDK listener in a field, advancedMsgListener, and a boolean isAdvancedMsgListenerAdded that records whether it is currently registered with the SDK. addAdvancedMsgListener returns early if the flag is already set. Otherwise it creates the listener once if the field is still null, registers it and sets the flag. A new removeAdvancedMsgListener does the reverse through the message manager's removeAdvancedMsgListener and clears the flag. It is a no-op if nothing is registered. Because the same instance is reused, turning the listener off and on again never creates a second object, and the SDK receives the same reference for both add and remove, which its removal needs.

I keep the listener construction in a private createAdvancedMsgListener method so that addAdvancedMsgListener reads as plain registration logic. The new-message callback still checks isDoingBack first and calls MessageNotification.getInstance().notify(msg) exactly as before. Only after that does it hand the message to each registered message listener. The flag still controls notifications only, and the comment about messages arriving while the flag is false needs to say they still reach the registered listeners.

Dispatch iterates over a snapshot rather than the live map. A chat screen may well remove its listener from inside a callback, for example when a revoked message closes a view. With a HashMap being iterated, that would throw ConcurrentModificationException. A small helper, getMessageListeners, copies the non-null values into a new ArrayList, and each callback loops over that copy. This also places the null-skipping in one spot instead of three. ArrayList and List are already imported, and so are V2TIMMessage, V2TIMMessageReceipt and V2TIMAdvancedMsgListener. No new import is needed.

For read receipts, I skip dispatch when the list is null or empty, because an empty receipt batch tells a listener nothing. For revocations, I pass msgID through as it comes, since the listener is the one that knows which message the ID refers to. I do not filter by conversation or sender. The manager has no notion of a current conversation, and guessing one would belong in the listeners.

Take an example. Suppose a caller invokes addAdvancedMsgListener twice, isDoingBack is true, and one new message arrives. Under the present lines, two SDK listeners exist and MessageNotification.notify runs twice for that message. Under the new lines, the second call returns at the isAdvancedMsgListenerAdded check, so one listener exists and notify runs once. If a listener is also registered under the tag "chat", its onRecvNewMessage receives the message once as well. Now suppose a message with ID "abc" is revoked while "chat" is registered. Today only the base-class method runs and the app learns nothing. With the change, the "chat" listener's onRecvMessageRevoked gets "abc".

Some behaviour changes in ways callers could notice, and the task has to say so. Repeated calls to addAdvancedMsgListener no longer multiply notifications. Anything that relied on double notifications was relying on a bug. Messages now reach registered message listeners whether or not isDoingBack is set, which is the purpose of the change. A listener registered before addAdvancedMsgListener is called receives nothing until that call happens, and the doc comment on the add method says so plainly so that nobody expects the registry alone to start the SDK listener.

I am leaving logout as it is. Tying unregistration to logout would silently change when notifications stop. A caller that wants that behaviour can now call removeAdvancedMsgListener itself. Connection handling, login retries and profile caching are not affected. The header comment at the top of the class does need rewriting, because it currently describes addAdvancedMsgListener as only raising notifications while isDoingBack is set. It should now mention the single registration and the forwarding of all three events. The inline comment about registering a new instance on each call also becomes false and gets replaced.

Threading is unchanged. Tencent IM probably delivers these callbacks on the main thread, as it does the SDK listener in connect, and the existing cheese-listener dispatch already assumes that without synchronising the map. Following the same assumption keeps the two registries consistent. Adding locking for one of them and not the other would be odd.

A test should pin several things down. Calling addAdvancedMsgListener twice, then delivering one message, must produce exactly one notify when isDoingBack is true and none when it is false. A message listener registered under a tag must receive new messages in both cases. Registering a second listener under the same tag must replace the first. A listener that removes itself inside onRecvNewMessage must not cause an exception, and must not receive the next message. removeAdvancedMsgListener followed by a fresh addAdvancedMsgListener must register the same instance again. An empty receipt list must reach no listener, and a revoked msgID must arrive unchanged.

@@ -5,8 +5,10 @@
  * The SDK listener passes connection failures and kick-offline events to every registered
  * listener, and shows toasts for kicks and expired signatures. A successful login turns on offline
  * push, reports success, fetches the user profile into fields, and requests vendor push tokens.
- * addAdvancedMsgListener raises a notification for new messages only while the isDoingBack flag is
- * set.
+ * addAdvancedMsgListener registers one shared message listener with the SDK, at most once at a
+ * time, and removeAdvancedMsgListener unregisters it again. That listener raises a notification for
+ * new messages only while the isDoingBack flag is set, and passes new messages, C2C read receipts
+ * and revoked message IDs to every message listener registered by tag.
  */
 package cn.lansarex.im_rtc.im;
 
@@ -64,6 +66,19 @@
      * Set from outside; when true, incoming messages raise a notification.
      */
     private boolean isDoingBack;
+    /**
+     * Message listeners keyed by tag; adding under an existing tag replaces the earlier listener.
+     */
+    private Map<String, TencentIMMangerMessageListener> mapImMangerMessageListener = new HashMap<>();
+    /**
+     * The single SDK message listener; it is created on first use and reused afterwards, so the
+     * same instance is handed to the SDK for both adding and removing.
+     */
+    private V2TIMAdvancedMsgListener advancedMsgListener;
+    /**
+     * True while advancedMsgListener is registered with the SDK.
+     */
+    private boolean isAdvancedMsgListenerAdded;
 
     public Application getApplication() {
         return application;
@@ -187,6 +202,44 @@
         if (mapImMangerCheeseListener != null) {
             mapImMangerCheeseListener.values().remove(imMangerCheeseListener);
         }
+    }
+
+    /**
+     * Registers a listener for new messages, C2C read receipts and revoked messages. Any tag string
+     * works, and adding under an existing tag replaces the earlier listener. A null listener is
+     * stored too, but it is skipped when events are sent out. Events only arrive after
+     * addAdvancedMsgListener has been called.
+     */
+    public void addMessageListener(String tag, TencentIMMangerMessageListener messageListener) {
+        if (mapImMangerMessageListener != null) {
+            mapImMangerMessageListener.put(tag, messageListener);
+        }
+    }
+
+    /**
+     * Removes by value, and only one matching entry; a listener registered under two tags stays
+     * under the other one.
+     */
+    public void removeMessageListener(TencentIMMangerMessageListener messageListener) {
+        if (mapImMangerMessageListener != null) {
+            mapImMangerMessageListener.values().remove(messageListener);
+        }
+    }
+
+    /**
+     * Copies the non-null message listeners, so a listener may remove itself while an event is
+     * being sent out.
+     */
+    private List<TencentIMMangerMessageListener> getMessageListeners() {
+        List<TencentIMMangerMessageListener> listeners = new ArrayList<>();
+        if (mapImMangerMessageListener != null) {
+            for (TencentIMMangerMessageListener listener : mapImMangerMessageListener.values()) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     public void login(String userID, String userSig, TencentIMMangerListener tencentIMMangerCheeseListener) {
@@ -306,28 +359,65 @@
     }
 
     public void addAdvancedMsgListener() {
-        // Each call registers a new listener instance, so calling this twice raises two
-        // notifications per message while isDoingBack is true.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        // Only one SDK listener is registered at a time, so repeated calls do not multiply
+        // notifications or dispatches.
+        if (isAdvancedMsgListenerAdded) {
+            return;
+        }
+        if (advancedMsgListener == null) {
+            advancedMsgListener = createAdvancedMsgListener();
+        }
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
+        isAdvancedMsgListenerAdded = true;
+    }
+
+    /**
+     * Unregisters the SDK message listener; after this no notifications are raised and no message
+     * listener receives events until addAdvancedMsgListener is called again.
+     */
+    public void removeAdvancedMsgListener() {
+        if (!isAdvancedMsgListenerAdded || advancedMsgListener == null) {
+            return;
+        }
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+        isAdvancedMsgListenerAdded = false;
+    }
+
+    private V2TIMAdvancedMsgListener createAdvancedMsgListener() {
+        return new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 super.onRecvNewMessage(msg);
-                // Messages that arrive while the flag is false raise no notification here.
+                // Messages that arrive while the flag is false raise no notification here, but
+                // are still passed to the registered message listeners.
                 if (isDoingBack) {
                     MessageNotification.getInstance().notify(msg);
                 }
+                for (TencentIMMangerMessageListener listener : getMessageListeners()) {
+                    listener.onRecvNewMessage(msg);
+                }
             }
 
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 super.onRecvC2CReadReceipt(receiptList);
+                // An empty receipt batch tells the listeners nothing, so it is not passed on.
+                if (receiptList == null || receiptList.isEmpty()) {
+                    return;
+                }
+                for (TencentIMMangerMessageListener listener : getMessageListeners()) {
+                    listener.onRecvC2CReadReceipt(receiptList);
+                }
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 super.onRecvMessageRevoked(msgID);
-            }
-        });
+                for (TencentIMMangerMessageListener listener : getMessageListeners()) {
+                    listener.onRecvMessageRevoked(msgID);
+                }
+            }
+        };
     }
 
     /**
@@ -342,6 +432,20 @@
     }
 
     /**
+     * Receives message events from the SDK message listener set up in addAdvancedMsgListener.
+     */
+    public interface TencentIMMangerMessageListener {
+        //收到新消息
+        void onRecvNewMessage(V2TIMMessage msg);
+
+        //收到C2C已读回执
+        void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList);
+
+        //消息被撤回
+        void onRecvMessageRevoked(String msgID);
+    }
+
+    /**
      * Login result; onError is called only after every retry has failed.
      */
     public interface TencentIMMangerListener {
